When a play request arrives while the player is neither idle nor playing, for example while it is still opening or closing something, the request is lost. The caller gets Event.Success, but nothing ever plays.

Such a request should start by itself if the player becomes idle or starts playing within about five seconds, and be forgotten after that. Only the newest request counts. Event.Success must still be posted immediately, and only once per request. Asking again for the item that is already starting must not restart it. Requests made while the player is idle or playing should behave as they do now.

The weak spot is the last branch of dispatchByState. It reads PlayerConfig.state once, and for anything other than NONE or PLAYING it does a single thing, which is to post Event.Success. The item, the playable list and the subtitles that came with the call go nowhere. Whoever asked is told that all went well, and the media never starts.

The file names only two states, so I have to infer what the others are. They are probably the in-between ones, such as opening, closing or paused. Opening and closing pass by themselves in a moment, and a user who closes one file and taps another can easily land in that gap. The same tap a second later would work, which makes the present outcome look random from outside.

Both ways in are affected. AVVideoActivity calls dispatchByState with an account, a list and subtitles, and AVExternalActivity calls play with a url and a title, which ends up in the same function. Fixing the dispatcher therefore covers both without either caller changing. The signature of dispatchByState has to stay exactly as it is.

The most direct idea would be to treat the unknown states like NONE and start at once. I don't want that. The dispatcher deliberately keeps them apart, and starting fresh in the middle of opening or closing another item would probably race with the service. The state has to settle first, and only then can the usual rules decide what the request means.

A listener on state changes would be the neatest trigger, but all I have here is a value to read, and whether PlayerConfig offers any callback still has to be checked. Inventing one would reach beyond this file. So I check the state again on the main looper at a short interval, which the toast code already shows to be an accepted way of deferring work here.

The wait needs an end. If the state is a pause, it may last an hour, and a request that springs to life when the user resumes much later would be worse than a lost one. I settle on a check every 250 ms and twenty checks, which makes five seconds. After the twentieth unsuccessful check the request is dropped quietly, because Event.Success has already gone out.

Only one request is held, not a queue of them. When somebody taps three files while the player is closing, the last tap is what they want, and playing all three in turn would only make each replace the one before. For the same reason every new call to dispatchByState first forgets whatever is waiting, even if the new call can be served at once. Otherwise an older request could surface after a newer one and take over.

The routing itself moves into routeRequest, which both the first attempt and the later checks use, so the meaning of NONE and PLAYING lives in one place. It returns false without doing anything when the state is neither. The one difference between the two uses is the event. In the PLAYING branch a video item is acknowledged with a toast and Event.Success, and for a held request that event has already been posted. The announce argument suppresses the second one, while the toast still appears, since it tells the user why nothing changed.

Take an audio item with uuid 42 and path /music/b.mp3, requested while the player is closing something else. Under the present lines the else branch posts Event.Success and returns, and that is the end of it. Under the new lines routeRequest returns false, the request is held with twenty checks left, and Event.Success is posted in the same call. If the state becomes NONE after 600 ms, the checks at 250 and 500 ms find nothing to do and leave eighteen, and the one at 750 ms goes through playDirectly with item 42.

The second example is the one that could turn this into a nuisance. The user taps the same item twice: the first tap finds NONE and starts it, the second arrives while it is opening. Today the second tap is harmlessly swallowed. If I simply held it, the item would reach PLAYING and then be queued again, starting over. So I remember the item last handed over, and a held request that matches it once the player is PLAYING is dropped. Should the state fall to NONE instead, the repeat does play, because then nothing is running.

Matching needs both uuid and path. Requests built from a video path probably share one fixed uuid, so uuid alone would confuse two different videos. There is a limit: if the player moves on through a list by itself, the remembered item may no longer be the one playing, and a held request for it would be dropped. That is no worse than the present result, where every such request is dropped, so I accept it instead of guessing at what the service is doing.

A held request outlives the call that made it, which raises two matters. The caller may go on to change its list or map, so holdRequest keeps its own copies, and they are mutable ones because I can't rule out that the repositories alter what they are given. The later start also runs from a handler callback with no caller to catch anything, and starting a service may be refused if the app has gone to the background meanwhile. I record such a failure with CrashLogger, as the toast code says it does, and let the request go.

On threading, the checks run on the main looper, while the dispatcher might be called from elsewhere. The held request sits in an AtomicReference, and a check clears it only if it is still the one it looked at, so it cannot wipe out a newer request. The request is stored before the event is posted, so a listener that immediately asks for something else replaces it cleanly. Since there is now a handler belonging to the class, the toast uses it too instead of building another for every message. Its delay stays at 200 ms.

A test should pin down the held path with a controllable main looper. A request in another state posts one Event.Success and starts nothing, then starts once when the state becomes NONE, with no second event. Two requests in a row lead only to the second. A state that never settles leads to no start after twenty checks, even if it turns to NONE later. A repeat of the started item is dropped on PLAYING and played on NONE. Alongside these, requests made directly in NONE and PLAYING should show the same repository calls, toast and event as now.

@@ -3,7 +3,8 @@
  * Non-video requests become a placeholder AVMediaAccount, while video requests must first yield a
  * video id; both then reach dispatchByState. With no player running, the item goes to the media,
  * playlist and subtitle repositories and AVMediaService gets a plain command. While playing, audio
- * items are queued with an extras command, and any other state only posts Event.Success.
+ * items are queued with an extras command. In any other state Event.Success is posted at once and
+ * the newest request is held for a few seconds, to be routed if the player settles in that time.
  * ensureInitialized loads AppSettings2 and DialogUtil on demand.
  */
 package ms.dev.utility
@@ -28,6 +29,7 @@
 import nativelib.mediaplayer.utils.PlayerState
 import playlist.AnalyticsTracker
 import subtitle.ImageLoader
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,6 +46,19 @@
     private val mSubtitleRepository: ImageLoader,
     private val mEventManager: EventManager) {
 
+    private companion object {
+        const val HELD_CHECK_INTERVAL_MS = 250L
+        const val HELD_MAX_CHECKS = 20
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mHeldCheck = Runnable { retryHeldRequest() }
+    private val mHeldRequest = AtomicReference<PlayRequest?>(null)
+
+    // The item last handed to the service; a held repeat of it must not start it over.
+    @Volatile
+    private var mStartedItem: AVMediaAccount? = null
+
     /**
      * is_video picks the path: false builds a placeholder item from the arguments, and true first
      * checks media_path for a video id.
@@ -63,28 +78,44 @@
                                  playableList: List<AVMediaAccount>,
                                  subtitles: Map<String, AVMediaAccount>?) {
 
-        // Branches on the shared player state. NONE starts fresh, PLAYING either acknowledges a
-        // video item with a toast or queues the item, and every other state only posts
-        // Event.Success.
+        // The newest request wins, so one still waiting for the player is forgotten first.
+        dropHeldRequest()
+
+        val request = PlayRequest(source_type, curItem, playableList, subtitles)
+        if (!routeRequest(request, true)) {
+            holdRequest(request)
+            mEventManager.notifyEvent(Event.Success)
+        }
+    }
+
+    /**
+     * Branches on the shared player state. NONE starts fresh, PLAYING either acknowledges a video
+     * item with a toast or queues the item, and every other state does nothing and returns false.
+     * announce is false for a held request, whose Event.Success has already been posted.
+     */
+    private fun routeRequest(request: PlayRequest, announce: Boolean): Boolean {
         when (PlayerConfig.state) {
 
             PlayerState.NONE -> {
-                playDirectly(source_type, curItem, playableList, subtitles)
+                playDirectly(
+                    request.sourceType, request.item, request.playableList, request.subtitles)
+                mStartedItem = request.item
             }
 
             PlayerState.PLAYING -> {
-                if (isVideoContent(curItem)) {
+                if (isVideoContent(request.item)) {
                     showPlayingToast()
-                    mEventManager.notifyEvent(Event.Success)
+                    if (announce) mEventManager.notifyEvent(Event.Success)
                 } else {
-                    queueAndStart(source_type, playableList, subtitles, curItem)
+                    queueAndStart(
+                        request.sourceType, request.playableList, request.subtitles, request.item)
+                    mStartedItem = request.item
                 }
             }
 
-            else -> {
-                mEventManager.notifyEvent(Event.Success)
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -197,6 +228,52 @@
         dispatchByState(source_type, curRefrence, mediaItemList, null)
     }
 
+    // ========== Held requests ==========
+
+    private class PlayRequest(
+        val sourceType: Int,
+        val item: AVMediaAccount,
+        val playableList: List<AVMediaAccount>,
+        val subtitles: Map<String, AVMediaAccount>?) {
+
+        var checksLeft = HELD_MAX_CHECKS
+    }
+
+    private fun holdRequest(request: PlayRequest) {
+        // A held request outlives the call, so it keeps its own copies of the collections.
+        mHeldRequest.set(PlayRequest(
+            request.sourceType, request.item,
+            request.playableList.toMutableList(), request.subtitles?.toMutableMap()))
+        mMainHandler.postDelayed(mHeldCheck, HELD_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldRequest() {
+        mHeldRequest.set(null)
+        mMainHandler.removeCallbacks(mHeldCheck)
+    }
+
+    private fun retryHeldRequest() {
+        val held = mHeldRequest.get() ?: return
+        // No caller is left to handle a failure here, so it is recorded and the request dropped.
+        try {
+            val done = isAlreadyPlaying(held.item) || routeRequest(held, false)
+            if (!done && held.checksLeft > 1) {
+                held.checksLeft--
+                mMainHandler.postDelayed(mHeldCheck, HELD_CHECK_INTERVAL_MS)
+                return
+            }
+        } catch (t: Throwable) {
+            CrashLogger.recordException(t)
+        }
+        mHeldRequest.compareAndSet(held, null)
+    }
+
+    private fun isAlreadyPlaying(item: AVMediaAccount): Boolean {
+        val started = mStartedItem ?: return false
+        return PlayerConfig.state == PlayerState.PLAYING &&
+            item.uuid == started.uuid && item.path == started.path
+    }
+
     // ========== UI helpers ==========
 
     private fun showPlayingToast() {
@@ -210,7 +287,7 @@
         if (null == msg) return
         // Posting to the main looper lets callers on any thread show the toast 200 ms later. Any
         // failure is recorded with CrashLogger instead of being thrown.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mMainHandler.postDelayed({
             try {
                 val toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
                 if (null != toast) {
